Date texts depend on the default locale of the JVM that hosts the agent. Under a Thai locale the year comes out in the Buddhist era, and a normal yyyyMMdd text is read as a date centuries ago or rejected. Some other locales print non-ASCII digits. Printed and parsed dates should use Gregorian years and plain digits on every host, because log cleanup relies on them.

Both the formatter factory and the yyyyMMdd parser take a time zone explicitly but leave the locale to the JVM. The one-argument SimpleDateFormat constructor picks its calendar and its digits from the default format locale, and Calendar.getInstance(tz) picks its calendar class the same way. For th_TH that class is the Buddhist calendar, whose year is 543 ahead of the Gregorian one. An agent runs inside somebody else's process, so it cannot assume what that default is.

Two inputs show the effect under th_TH. Printing 1709164800000 with the pattern yyyyMMdd in GMT gives 25670229 today, and will give 20240229. Parsing 20240229 in GMT today sets year 2024 of the Buddhist era, which is 1481 and not a leap year, so the non-lenient calendar throws IllegalArgumentException for a perfectly real date. 20240301 does parse, but to a moment in 1481. With a Gregorian calendar the first text gives 1709164800000 and the second 1709251200000. This matters because Logger compares a parsed date with the moment one month ago, and a date in 1481 always looks expired.

Digits are the second half of the problem. In a locale whose default digits are not ASCII, the formatter writes those digits, while the parser accepts only characters from '0' to '9'. The program's own output would then be refused by its own parser. That rules out fixing the calendar alone: calling setCalendar on the formatter would correct the year and still leave the digits to the host. Passing Locale.ROOT to the SimpleDateFormat constructor settles both at once, and the patterns are purely numeric, so no month or day names are affected. For parsing I construct a GregorianCalendar directly, since the fields are set as numbers and the calendar system is the only thing that must be fixed.

I keep the signatures of both helpers, because DateUtilGmt9 calls them with its own zone and should get the same correction without being touched. The zone still comes from the argument, and the strict checks on the text stay, so an impossible day such as 20230229 is still rejected. On hosts whose default is already Gregorian with ASCII digits, the results are the same as before. On the affected hosts the texts do change, and a file name already carrying a year like 2567 will be read as a date far in the future. Age-based cleanup would probably leave such a file alone, which is the safer way to be wrong, so I add no guessing between eras.

A test should set the default locale to th_TH before the class is loaded, since the shared formatters are probably created once, and pin the two conversions above in both directions. A second case with a locale using non-ASCII digits should check that a printed date parses back to the start of its day. The default locale has to be restored afterwards.

@@ -3,10 +3,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Wall-clock helpers. Texts and day boundaries are in GMT (UTC), as the log lines are labelled.
+ * <p>
+ * The agent runs inside a host JVM with any default locale, so texts are always written and read
+ * with Gregorian years and ASCII digits, whatever that locale prefers.
  */
 public class DateUtil {
 
@@ -79,8 +84,13 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * A format that does not depend on the default locale. Without an explicit locale the year may
+	 * be of another era (th_TH prints 2567 for 2024) and the digits may not be ASCII, which
+	 * parseYmd refuses.
+	 */
 	static SimpleDateFormat format(String pattern, TimeZone tz) {
-		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
 		f.setTimeZone(tz);
 		return f;
 	}
@@ -101,7 +111,9 @@
 			if (ch < '0' || ch > '9')
 				throw new IllegalArgumentException("not yyyyMMdd: " + s);
 		}
-		Calendar c = Calendar.getInstance(tz);
+		// not Calendar.getInstance: it may return a non-Gregorian calendar for the default locale,
+		// and the year below would then be counted in the wrong era
+		Calendar c = new GregorianCalendar(tz, Locale.ROOT);
 		c.clear();
 		c.setLenient(false);
 		c.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
